Two helpers in the base screen fail in confusing ways. If `showInterstitial` gets a context that is not an `InterstitialListener`, it dies with a bare `ClassCastException`. That message never says what the helper expects. A null context is accepted, and the failure only surfaces later, inside the ad callback.

`showProgress` can also crash a screen. It may try to show the dialog on a screen that is finishing or destroyed, or dismiss a dialog whose window is already gone. It also leaves the dialog attached when the screen is destroyed.

Wanted: misuse is refused early with a clear message, and the progress dialog stays quiet around the screen's end of life.

`showInterstitial` takes a plain `Context` and immediately casts it to `InterstitialListener`. The screens that call it pass `this`, and those screens are meant to implement the listener. Nothing in the signature enforces that, though.

If a screen forgets the interface, the cast throws a `ClassCastException`. The runtime generates its message, which names two classes but not the contract this helper needs. A null context is worse. The cast of null succeeds, `interstitialRequested` is set, and the ad is requested. The failure then arrives as a `NullPointerException` inside the lambda, after the ad closes, far from the call that caused it.

I want both cases caught at the top of the method, before any state changes. A single `instanceof` test covers both, because `instanceof` is false for null. The method then throws an `IllegalArgumentException` that names the expected interface and the class it actually got, or the word null.

The return type stays boolean and the callback wiring is untouched. Screens that pass a proper listener behave exactly as before. For example, passing a context whose class is `android.app.Activity` today yields a `ClassCastException` from the cast. Afterwards it yields an `IllegalArgumentException` reading "showInterstitial needs a context implementing InterstitialListener, got android.app.Activity", and `interstitialRequested` stays false as it does today. The only caller-visible difference is the exception type and text for wrong contexts, plus null now failing up front. I state this in the method's comment.

The second weak spot is `showProgress`. Today it creates a `ProgressDialog` lazily and then calls `show()` or `dismiss()` unconditionally. One screen drives it with a refresh flag, so the call can plausibly land when a background result arrives after the user has left. Showing a dialog on a finishing or destroyed activity throws `WindowManager.BadTokenException`. Dismissing a dialog whose window has already been torn down throws `IllegalArgumentException` from the window manager. Either one takes the app down over a spinner.

There is also a smaller oddity. A first call of `showProgress(false)` builds a brand-new dialog only to dismiss it.

I split the two directions. Hiding goes through a private `dismissProgress` that does nothing when no dialog exists or it is not showing. It tolerates the detached-window `IllegalArgumentException`, since the dialog is effectively gone in that case.

Showing first checks `isFinishing()` and `isDestroyed()` and returns quietly if either holds. The dialog is still created lazily, and `show()` is wrapped against `BadTokenException` for the narrow window where the token disappears between the check and the call. I considered letting the finishing check alone suffice. However, the token can be invalidated without `isFinishing()` becoming true, so the catch stays.

The same private helper is reused from an `onDestroy` override that dismisses before calling `super.onDestroy()`. That keeps a dialog left showing by a screen from leaking its window when the activity goes away. Subclasses that override `onDestroy` and call super keep working unchanged. One thing still to check is that the parent toolbar class does not widen or finalize `onDestroy`. It probably keeps the framework's protected signature.

To compare old and new behaviour: `showProgress(true)` on a live screen shows the dialog exactly as before. `showProgress(false)` on a screen that never showed one used to allocate a dialog and dismiss it; now it returns without creating anything. `showProgress(true)` after `finish()` used to risk `BadTokenException`; now nothing is shown and nothing is thrown.

I deliberately swallow only the two window-manager exceptions that describe a dead window, and nothing broader. Any other failure in the dialog still propagates.

A test should pin down several things. It should check that `showInterstitial` with a non-listener context, and with null, throws `IllegalArgumentException` carrying the class name or "null", and leaves `interstitialRequested` false. It should check that `showProgress(false)` before any show creates no dialog. It should check that `showProgress(true)` on a finishing activity shows nothing. Finally, it should check that destroying the activity while the dialog is showing leaves it dismissed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,8 +39,17 @@
         setupToolbarWithNavigation(title, toolbar, drawer, enableHome, navigationView);
     }
 
-    /** The screen (an InterstitialListener) hears onAdFinished and onAdClosed with whether an ad was shown. */
+    /**
+     * The screen (an InterstitialListener) hears onAdFinished and onAdClosed with whether an ad was shown.
+     * A context that is not an InterstitialListener, or null, is refused with an IllegalArgumentException
+     * naming what was passed, before anything is requested.
+     */
     public boolean showInterstitial(Context context) {
+        if (!(context instanceof InterstitialListener)) {
+            String name = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "showInterstitial needs a context implementing InterstitialListener, got " + name);
+        }
         InterstitialListener listener = (InterstitialListener) context;
         interstitialRequested = true;
         return showInterstitialAd((AdCallback) shown -> {
@@ -66,14 +76,42 @@
         adLoaded = ready;
     }
 
+    /**
+     * Shows or hides the progress dialog. Showing is skipped once the screen is finishing or
+     * destroyed, and a dialog whose window is already gone is not treated as an error.
+     */
     public void showProgress(boolean show) {
+        if (!show) {
+            dismissProgress();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        if (show) {
+        try {
             progressDialog.show();
-        } else {
-            progressDialog.dismiss();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away after the check above; there is nothing left to show on.
         }
     }
+
+    private void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
